The bottom sheet of list actions ignores taps on the dimmed area around it, so a user who opens it by mistake has to use back or pick something. Let a screen choose to have such a tap close the sheet. Screens that do not ask for this must behave as they do now.

At the end of `onCreate` the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` with fixed values. The window sits at the bottom over a dimmed background, and a tap on that background does nothing. A screen cannot change this from outside before showing the dialog: `onCreate` runs on the first show and overwrites anything set earlier through the inherited setters.

I want a boolean on the dialog, off by default, that `onCreate` passes to both calls. A constructor argument would also work, but several activities and fragments build this dialog with the same five arguments, and a setter leaves them all alone. Moving the two calls into the constructor would let the inherited setters take effect, yet any caller that already uses them to no effect would suddenly see different behaviour. Both flags have to follow the option, because Android only cancels on an outside touch when the dialog is cancelable; setting them together says so plainly.

With the option left at false, the calls receive false and false, exactly as today: a tap on the dimmed area is ignored and back closes the sheet through `dismiss`. With true, the same tap cancels the dialog, so it closes and no action is chosen. Back changes slightly in that case, since `super.onBackPressed()` now cancels the dialog itself and the later `dismiss` finds nothing left to close, which is harmless. A cancel listener, if a screen sets one, would then fire on back as well as on an outside tap. The comment above `onBackPressed` claims the dialog is never cancelable, so it needs correcting.

Because the value is read in `onCreate`, setting it after the first show has no effect, and the method's comment should say that. A test should pin down that an outside tap leaves the default dialog open, that it closes one with the option on without calling the action listener, and that back closes both.

@@ -39,6 +39,7 @@
     private TypedArray icons;
     private ActionListener listener;
     private List<FileMetaData> files;
+    private boolean dismissOnTapOutside = false;
 
     public ListPopupWindowDialog(Context context, String[] actions, TypedArray icons, ActionListener listener, List<FileMetaData> files) {
         super(context);
@@ -71,14 +72,23 @@
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
         // With both flags off, neither the back key's cancel nor outside touches close the dialog;
-        // dismissal is left to code.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // dismissal is left to code. Outside touches only close a cancelable dialog, so both flags
+        // follow the option.
+        setCancelable(dismissOnTapOutside);
+        setCanceledOnTouchOutside(dismissOnTapOutside);
     }
 
     /**
-     * Because the dialog is not cancelable, super does not close it, so dismiss is what closes it
-     * on back.
+     * Sets whether a tap on the dimmed area outside the sheet closes it without choosing an
+     * action. Off by default. Call it before the first show, as onCreate reads the value.
+     */
+    public void setDismissOnTapOutside(boolean dismissOnTapOutside) {
+        this.dismissOnTapOutside = dismissOnTapOutside;
+    }
+
+    /**
+     * Unless taps outside may close the dialog, it is not cancelable and super does not close it,
+     * so dismiss is what closes it on back.
      */
     @Override
     public void onBackPressed() {
